Unsaved changes on the edit classroom screen do not survive leaving it. If a tutor changes the name, subject, description, link or token, opens another screen over this one and comes back, the reloaded class overwrites the typed text. A newly picked notes file is worse: the field shows the stored file's name again, yet the next save still uploads the picked file. Unsaved text and the picked file should stay, and stay visible, on return and when the system recreates the screen. After a successful save, nothing should count as unsaved any more.

The loss comes from setData. It calls setText on the five edit fields with whatever the class response holds, and it never looks at what the fields contain. That is right the first time a class is shown. It is wrong the second time, because by then the tutor may have typed something that the server does not know about.

A second delivery is normal on this screen. When another fragment replaces this one and the transaction goes on the back stack, Android destroys the view but keeps the fragment instance. Pressing back builds a new view, and the class is probably requested again with it, so setData runs against the new fields. Android may restore the typed text into those fields by itself, but setData then writes over it.

The notes file goes wrong in a different way. filePath is a property of the fragment, so it outlives the view, while the name in edt_notes is rewritten from data.notes. Suppose the stored notes are "files/notes/week1.pdf" and the tutor picks "/storage/emulated/0/Download/marks.csv". After leaving and returning, the field says "week1.pdf", but filePath still holds the path of marks.csv. editClass tests filePath == "", finds it false and uploads marks.csv. The screen shows one file and sends another.

The core of the solution is to know which text came from the server and which came from the tutor. I keep loadedTexts, the text each field held right after the server value was written into it, and draftTexts, the text that differs from it. captureDraft compares the two for every field. A field that matches its loaded text has no draft, so typing something and then undoing it leaves nothing behind.

With a loaded name of "Biology 1" changed to "Biology 2", the present code shows "Biology 1" again after the reload. In the new code, onDestroyView records "Biology 2" as the draft for class_name, and fillField writes "Biology 1", remembers it as the loaded text and then puts "Biology 2" back. An untouched subject has no draft, so it takes the fresh server value, even if that value has changed in the meantime.

I considered simply not reloading when the view returns. That would leave untouched fields and the notes link stale, and it would not help once the process has been killed, because the fragment's own properties are gone by then. Relying on Android's view state alone fails for the reason already given: setData runs later and wins. Merging field by field keeps the reload and protects only what the tutor changed.

setData may run more than once for a single view, for example if the view model still holds an older response when the new one arrives. That is why it calls captureDraft first. The fieldsFilled flag matters here, because a new view has empty fields until the first setData, and comparing those with the loaded texts would record empty drafts. The flag becomes true at the end of setData and false in onDestroyView, so captureDraft does nothing in between.

The loaded text is read back from the field after setText instead of being taken from the response. An input filter in the layout could shorten a long value, and then the raw response would differ from the field although nobody had typed anything. Reading it back also turns a null value into an empty string, which is what the field shows.

For recreation by the system, onSaveInstanceState stores filePath and one string per draft, and onCreate reads them back. I use onCreate because a fragment waiting on the back stack is restored without a view. In that state fieldsFilled is false, so the drafts taken earlier in onDestroyView are what gets stored. The keys use the names in editFields, not view ids, since resource ids can change between builds.

A successful save has to end the unsaved state before replaceFragment runs. Otherwise onDestroyView would compare the fields with the old server texts and turn the saved values into drafts again. markSaved makes the sent texts the new loaded texts, drops the drafts that equal them, and clears filePath if it is still the file that was sent. As a result, a later save from the same screen no longer uploads the same notes file a second time. A failed save calls none of this, so the text and the picked file remain.

I compare against the texts that were sent, not the texts in the fields when the answer arrives, because I do not want to depend on the progress dialog blocking all input. editClass therefore takes a snapshot when it sends. It currently reads the fields twice, once for each kind of request, and a snapshot next to two separate readings invites them to drift apart. I build the plain string map once and derive the multipart text from it with mapValues, which keeps the key order. The values still go through asString, and the token still loses every "#", so "#AB12" is sent as "AB12" on both routes. The snapshot keeps the raw field text, because that is what captureDraft compares.

For notes, setData still writes the stored name first and then, if filePath is not empty, calls showPickedNotes, so the field says "marks.csv" in the example above. docUrl still comes from the response, so the download keeps pointing at the stored file. Both branches of onActivityResult use the same helper, and the name they display is the same as today.

Some limits are deliberate. Closing the screen for good discards the fragment and its drafts with it, as happens now. If the system recreates the fragment while a save is under way, the snapshot is lost and a draft may remain after that save succeeds; the text then equals the server's value on the next load, so the following comparison drops it, though a picked file would stay picked. The screens that create EditClassFragment() without constructor arguments are unaffected, because the constructor and the public properties stay as they are.

A test should change one field, replace the fragment, go back, deliver a response with different values, and check that the changed field keeps its text while the others take the new values. It should do the same across a saved and restored state. For notes, it should check both the displayed name and which request is sent. The last case is a successful save followed by a return, where the fields show the response, filePath is empty and the next save goes through editClassWithoutImg.

@@ -1,7 +1,9 @@
 /*
  * Shows one classroom to its tutor, lets them edit it and save it, and offers the class notes for
  * download. The class id from the fragment arguments is loaded through PreviewClassViewModel, and
- * the result fills the edit fields. Saving sends either plain fields or a multipart request that
+ * the result fills the edit fields, except those whose text the tutor has changed and not saved yet.
+ * Such drafts outlive the view and are also kept in the saved instance state, together with the path
+ * of a picked notes file. Saving sends either plain fields or a multipart request that
  * includes a picked notes file. setUpObserver observes both the load response and the save
  * response once; each one drives the progress dialog, error toasts, logout on UNAUTHORIZED and a
  * retry dialog on network errors. The notes link is stored in the companion's docUrl, which the
@@ -108,10 +110,32 @@
     var className = ""
     private val previewClassViewModel by viewModel<PreviewClassViewModel>()
     /**
-     * Local path of a newly picked notes file. It stays empty until onActivityResult sets it, and
-     * editClass uses that empty value to choose the request without a file.
+     * Local path of a newly picked notes file. It is empty while no unsaved pick exists: it is set
+     * by onActivityResult or restored in onCreate, and markSaved clears it again. editClass uses
+     * the empty value to choose the request without a file.
      */
     var filePath = ""
+    /**
+     * The text each edit field held right after the server value was written into it, keyed by the
+     * names in editFields. A field whose text differs from this has an unsaved change.
+     */
+    private val loadedTexts = HashMap<String, String>()
+    /**
+     * Unsaved texts, under the same keys. They outlive the view, so fillField can put them back
+     * after the class has been loaded again.
+     */
+    private val draftTexts = HashMap<String, String>()
+    /**
+     * True from the first setData of a view until that view is destroyed. Before that the fields
+     * are not filled yet, so comparing them with loadedTexts would record false drafts.
+     */
+    private var fieldsFilled = false
+    /**
+     * Field texts and notes path as they were when editClass last sent a request; markSaved treats
+     * exactly these as saved.
+     */
+    private var sentTexts: Map<String, String> = emptyMap()
+    private var sentFilePath = ""
     var docName1 = ""
     var media = ""
     private val PERMISSION_REQUEST_CODE = 200
@@ -126,6 +150,41 @@
      */
     private val userPart: MutableList<RequestBody> = ArrayList()
     var type = ""
+
+    /**
+     * Restores the unsaved texts and the picked notes file. This happens here and not in
+     * onViewCreated, because a fragment waiting on the back stack is restored without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+        for (name in editFields.keys) {
+            savedInstanceState.getString(STATE_DRAFT + name)?.let { draftTexts[name] = it }
+        }
+    }
+
+    /**
+     * Without a view, captureDraft does nothing and the drafts taken in onDestroyView are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureDraft()
+        outState.putString(STATE_FILE_PATH, filePath)
+        for ((name, text) in draftTexts) {
+            outState.putString(STATE_DRAFT + name, text)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The fields can still be read here, so this is the last chance to keep their unsaved text
+     * when another fragment takes the place of this one.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        fieldsFilled = false
+        super.onDestroyView()
+    }
 
     /**
      * Pops the top entry off the activity's fragment back stack, which returns to whatever screen
@@ -338,7 +397,7 @@
                     progressDialog.dismiss()
                     val response: ClassInfoResponse? = it.data
                     // A null response or null data still reaches setData, which then clears the
-                    // fields and reveals the layout.
+                    // fields that have no unsaved text and reveals the layout.
                     setData(response?.getData())
                 }
                 Status.ERROR -> {
@@ -405,6 +464,9 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    // Must run before the swap below, because onDestroyView would otherwise take
+                    // the texts that were just saved for unsaved ones.
+                    markSaved()
                     // The institution screen is added on top of the back stack, so this edit
                     // screen can still be reached by pressing back.
                     replaceFragment(InstitutionFragment())
@@ -482,14 +544,18 @@
 
     /**
      * Fills the edit fields and the title from the loaded class; each null field leaves its view
-     * empty.
+     * empty. A field with unsaved text keeps that text, and a picked notes file keeps its name in
+     * the notes field.
      */
     private fun setData(data: ClassInfoResponse.Data?) {
-        requireView().findViewById<AppCompatEditText>(R.id.edt_classroom_name).setText(data?.className)
-        requireView().findViewById<AppCompatEditText>(R.id.edt_subject).setText(data?.subject)
-        requireView().findViewById<AppCompatEditText>(R.id.edt_desc).setText(data?.description)
-        requireView().findViewById<AppCompatEditText>(R.id.edt_token).setText(data?.token)
-        requireView().findViewById<AppCompatEditText>(R.id.edt_link).setText(data?.link)
+        // A response can also arrive while the tutor is typing, so the current texts are compared
+        // with the earlier response before they are overwritten.
+        captureDraft()
+        fillField("class_name", data?.className)
+        fillField("subject", data?.subject)
+        fillField("description", data?.description)
+        fillField("token", data?.token)
+        fillField("link", data?.link)
         requireView().findViewById<AppCompatTextView>(R.id.tv_title_class).text = data?.className
         // Stored in the companion for allGranted to download. A null notes value becomes the text
         // "null".
@@ -504,9 +570,67 @@
             requireView().findViewById<AppCompatEditText>(R.id.edt_notes).setText(notesName)
         } catch (ex: Exception) {
         }
+        // A picked file is what the next save uploads, so its name wins over the stored one.
+        if (filePath != "") showPickedNotes()
+        fieldsFilled = true
         // The edit layout is shown only after the data is applied, whether or not reading the
         // notes name succeeded.
         visible(requireView().findViewById(R.id.ns_edit_class_room))
+    }
+
+    private fun editField(viewId: Int): AppCompatEditText = requireView().findViewById(viewId)
+
+    /**
+     * The current text of every field in editFields, exactly as it is shown.
+     */
+    private fun readFields(): Map<String, String> =
+        editFields.mapValues { editField(it.value).text.toString() }
+
+    /**
+     * Writes the server value and then the unsaved text, if there is any, over it. The loaded text
+     * is read back from the field, so an input filter that shortens it does not look like a change
+     * made by the tutor.
+     */
+    private fun fillField(name: String, loaded: CharSequence?) {
+        val field = editField(editFields.getValue(name))
+        field.setText(loaded)
+        loadedTexts[name] = field.text.toString()
+        draftTexts[name]?.let { field.setText(it) }
+    }
+
+    /**
+     * Brings draftTexts in line with the fields. A field that was changed back to its loaded text
+     * loses its draft.
+     */
+    private fun captureDraft() {
+        if (!fieldsFilled) return
+        for ((name, text) in readFields()) {
+            if (text == loadedTexts[name]) {
+                draftTexts.remove(name)
+            } else {
+                draftTexts[name] = text
+            }
+        }
+    }
+
+    /**
+     * Makes the texts of the last request the loaded ones. Anything typed or picked after that
+     * request was sent stays unsaved.
+     */
+    private fun markSaved() {
+        captureDraft()
+        for ((name, text) in sentTexts) {
+            loadedTexts[name] = text
+            if (draftTexts[name] == text) draftTexts.remove(name)
+        }
+        if (filePath == sentFilePath) filePath = ""
+    }
+
+    /**
+     * Shows the part of filePath after the last slash in the notes field.
+     */
+    private fun showPickedNotes() {
+        editField(R.id.edt_notes).setText(filePath.substring(filePath.lastIndexOf("/") + 1))
     }
 
     /**
@@ -669,15 +793,18 @@
     private fun editClass() {
         if (validate()) {
             // Every "#" is removed from the token before it is sent, for example "#AB12" becomes
-            // "AB12". The same stripping is repeated in the map for the request without a file.
+            // "AB12". Both kinds of request below are built from this one map.
             val map = mapOf(
-                "class_name" to asString(requireView().findViewById(R.id.edt_classroom_name)).createPartFromString(),
-                "subject" to asString(requireView().findViewById(R.id.edt_subject)).createPartFromString(),
-                "description" to asString(requireView().findViewById(R.id.edt_desc)).createPartFromString(),
-                "class_id" to classId.createPartFromString(),
-                "link" to asString(requireView().findViewById(R.id.edt_link)).createPartFromString(),
-                "token" to asString(requireView().findViewById(R.id.edt_token)).replace("#","").createPartFromString()
+                "class_name" to asString(requireView().findViewById(R.id.edt_classroom_name)),
+                "subject" to asString(requireView().findViewById(R.id.edt_subject)),
+                "description" to asString(requireView().findViewById(R.id.edt_desc)),
+                "class_id" to classId,
+                "link" to asString(requireView().findViewById(R.id.edt_link)),
+                "token" to asString(requireView().findViewById<AppCompatEditText>(R.id.edt_token)).replace("#","")
             )
+            // The unprocessed field texts are remembered, since captureDraft compares those.
+            sentTexts = readFields()
+            sentFilePath = filePath
             // Building the part does not read the file, so an empty path does no harm when the
             // branch without a file is taken.
             val editFile = prepareFilePart(filePath, "notes")
@@ -693,20 +820,12 @@
             // An empty filePath means no new file was picked in this session, so the plain string
             // map goes to editClassWithoutImg and no notes part is sent.
             if(filePath == ""){
-                val map = mapOf(
-                    "class_name" to asString(requireView().findViewById(R.id.edt_classroom_name)),
-                    "subject" to asString(requireView().findViewById(R.id.edt_subject)),
-                    "description" to asString(requireView().findViewById(R.id.edt_desc)),
-                    "class_id" to classId,
-                    "link" to asString(requireView().findViewById(R.id.edt_link)),
-                    "token" to asString(requireView().findViewById<AppCompatEditText>(R.id.edt_token)).replace("#","")
-                )
                 previewClassViewModel.editClassWithoutImg(map)
                 setUpObserver()
             }else{
                 // The multipart text fields and the "notes" file part are sent together.
                 previewClassViewModel.editClass(
-                    map,editFile
+                    map.mapValues { it.value.createPartFromString() },editFile
                 )
                 setUpObserver()
             }
@@ -769,9 +888,7 @@
                     } catch (ex: java.lang.Exception) {
                     }
                     try {
-                        val lastSlashIndex = filePath.lastIndexOf("/")
-                        val notesName = filePath?.substring(lastSlashIndex + 1)
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_notes).setText(notesName)
+                        showPickedNotes()
                     } catch (ex: java.lang.Exception) {
                     }
                     Log.e("csvPath", filePath)
@@ -792,9 +909,7 @@
                     filePath = sb.toString()
                     // For example "/storage/emulated/0/Download/marks.csv" shows "marks.csv" in
                     // the notes field.
-                    val lastSlashIndex = filePath.lastIndexOf("/")
-                    val notesName = filePath?.substring(lastSlashIndex + 1)
-                    requireView().findViewById<AppCompatEditText>(R.id.edt_notes).setText(notesName)
+                    showPickedNotes()
                     Log.e("filePath", filePath)
                 }
             }
@@ -855,6 +970,23 @@
          */
         var docName1 = ""
         const val PROGRESS_UPDATE = "DownloadProgress"
+        /**
+         * Saved state keys. STATE_DRAFT is a prefix that is followed by a name from editFields.
+         */
+        private const val STATE_FILE_PATH = "edit_class_file_path"
+        private const val STATE_DRAFT = "edit_class_draft_"
+        /**
+         * The text fields whose unsaved changes are kept, under the names the save request uses.
+         * The notes field is not among them, because its text only mirrors filePath or the stored
+         * notes.
+         */
+        private val editFields = mapOf(
+            "class_name" to R.id.edt_classroom_name,
+            "subject" to R.id.edt_subject,
+            "description" to R.id.edt_desc,
+            "link" to R.id.edt_link,
+            "token" to R.id.edt_token
+        )
     }
 
 }
